The order screen sends two server requests: one loads the activity details and coupons, the other pays for the activity. Each one carries its own copy of the same plumbing: building the client, posting to the API URL, parsing the OK/NK result and packing a Message for the handler. The error handling for codes 0 and 4 also repeats the same toast and token-clearing code. Any change to timeouts, response parsing or error handling must therefore be made twice. I want this plumbing to exist once, with no change to what is sent, which codes arrive, or what the user sees.

Today the activity talks to the server in two places. The delayed runnable in loadData posts the doGetAgentActivityDetailAndUserCoupons form. The runnable inside payListener.onSuccess posts the doPayForActivity form. Past the form fields, the two bodies match almost line for line. Each builds an OkHttpClient with a three-second connect timeout and builds a Request against ConstUtils.apiUrl. Each enqueues a Callback. onFailure sends code 0 with "网络不给力，请刷新". onResponse checks isSuccessful, parses the body and prints it. A result of OK goes out with "data" and a result of NK goes out with "errorMsg". Only the two codes differ: 1 and 0 for the detail request, 2 and 4 for payment.

The payment call repeats the detail call. Nothing in the callback depends on which request it serves except those two codes. Any future adjustment has to be made twice and kept in step: a different timeout, handling of a non-2xx status, a change to the JSON keys. The handler repeats itself in the same way. Cases 0 and 4 both show msg.obj as a toast, compare it with the invalid-token text, and clear the stored token on a match. Case 4 then tests for 不足 as an else-branch of that same comparison.

I'll pull the network part into one private method that takes the finished FormBody plus the codes for OK and NK. Inside it, a network failure still reports code 0 for both requests, as both callbacks do now. I'll pass the codes in rather than choose them from the action field. The method should not need to know what the actions mean, and the class comment already ties codes to requests. A small helper that obtains a Message, fills what and obj, and sends it to messageHandler removes the three repetitions of that pattern inside the callback.

I considered a bigger helper that also took the action and the activityId and built the form itself. That would hide field order in the helper. Today the order is action, token, activityId, and for payment then money and couponsIds. The server may read those fields by name or by position, and I don't want to risk changing what goes over the wire. So each caller keeps building its own FormBody exactly as now, still reading the token from SharedPreferencesUtils at the moment the runnable runs. Only the transport moves. The callers also keep their postDelayed runnables with zero delay. That deferral is what lets the detail request start after onCreate has attached the listeners, and the payment runnable's early return while selected is null stays where it is.

For the handler, I'll add a method that shows the error text and clears the token when the text is the invalid-token message. It returns whether it cleared the token. Case 0 then becomes a single call. Case 4 becomes "if the token was not cleared and the text contains 不足, open DepositMoneyActivity". That is exactly the old if/else-if: the deposit screen opened only when the first branch was not taken. The short-circuit keeps that order, so the 不足 test never runs for the token message. The token message is also pulled into one private constant. Both cases compare against the same literal, and a single copy removes the risk of the two drifting apart. The comparison stays obj.equals(literal), as today, so a non-String object still compares false the same way.

Checking the behaviour with an example: the detail request succeeds with result OK. Before, onResponse obtained a Message with what 1 and obj set to json.getString("data") and sent it. After, it calls the send helper with the okCode it was given, which is 1 for this caller, and the same string. handleMessage case 1 receives the identical message and fills the title, the cost, the total and both coupon lists as before.

A payment example: the server answers NK with an errorMsg containing 不足. Before, case 4 showed the toast, skipped the token branch because the text differs, matched 不足 and started DepositMoneyActivity. After, showError shows the same toast, finds no token match and returns false, and the 不足 test opens the same screen. If the errorMsg is instead the invalid-token message, both versions show the toast, clear the token and do not open the deposit screen.

Some edge cases have to survive unchanged. A non-2xx response must still send nothing at all, and so must a result other than OK or NK. That means keeping the isSuccessful guard and the two explicit branches with no else. A JSONException must still just print "json exception" and the stack trace. A network failure during payment must still arrive as code 0, not 4, so it shows a toast but never triggers the 不足 check. The helper hard-codes 0 in onFailure for that reason instead of reusing the NK code.

Threading doesn't change. The callback still runs on an OkHttp thread and only builds and sends Messages. messageHandler is still the field created on the main thread, so every view update still happens in handleMessage. The send helper only touches messageHandler, which is safe from any thread. showError is called only from handleMessage, which runs on the main thread, so making its Toast and SharedPreferences call from there is unchanged.

The anonymous Callback in the helper reads okCode and nkCode, so both parameters must be final to compile in the file's anonymous-class style. The imports for Call, Callback, OkHttpClient, Request, Response, IOException and TimeUnit are all still needed, now by the helper, so none of them changes. No new library calls come in. Everything the helper uses is already used the same way in the two blocks it replaces.

Comments that sat inside the old callbacks need new homes. The note that a non-2xx response or an unknown result sends nothing, the note that only the "data" string is passed on, and the remark that both requests share the URL and differ only by the "action" field all move onto the helper. At each call site a short line says which codes that request uses. The class comment still holds: codes 0 and 1 from the detail request, codes 0, 2 and 4 from payment, callbacks that only build Messages.

Nothing callers rely on changes. The activity still reads the "type" extra, the same way whether the caller is EventActivity or a test that starts it with type "99". The public shape of the class is untouched, and the new members are private. The requests carry the same fields in the same order to the same URL, and handleMessage still handles codes 0, 1, 2 and 4 with the same effects.

A test should pin down the message codes per request outcome. For the detail request, OK should yield 1 with the data string and NK should yield 0. For payment, OK should yield 2 and NK should yield 4, and a connection failure should yield 0 for both. A second check: with a 不足 error the deposit screen starts, while with the token message the token is emptied and no deposit intent appears. A third check: a response with an unknown result produces no message, so the screen stays as it was.

@@ -91,6 +91,8 @@
 
     private MyListener payListener;
 
+    private static final String TOKEN_INVALID_MSG = "token信息不合法或者超时，请重新登录";
+
 
 
     /**
@@ -109,11 +111,7 @@
                 // set to an empty string.
                 case 0:
                 {
-                    Toast.makeText(EventOrderActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                    if(msg.obj.equals("token信息不合法或者超时，请重新登录"))
-                    {
-                        SharedPreferencesUtils.setParam(EventOrderActivity.this, "token", "");   //清除token
-                    }
+                    showError(msg.obj);
                     break;
                 }
                 // Code 1: msg.obj is the string under "data" in the detail response, holding
@@ -201,11 +199,7 @@
                 // open beneath it.
                 case 4:
                 {
-                    Toast.makeText(EventOrderActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                    if(msg.obj.equals("token信息不合法或者超时，请重新登录"))
-                    {
-                        SharedPreferencesUtils.setParam(EventOrderActivity.this, "token", "");   //清除token
-                    }else if(msg.obj.toString().contains("不足")){
+                    if(!showError(msg.obj) && msg.obj.toString().contains("不足")){
                         Intent intent = new Intent(EventOrderActivity.this, DepositMoneyActivity.class);
                         startActivity(intent);
                     }
@@ -258,9 +252,6 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 //execute the task
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(3, TimeUnit.SECONDS)//设置超时时间
-                        .build();//初始化OKhttp的实例对象
                 String token=SharedPreferencesUtils.getParam(EventOrderActivity.this,"token","").toString();
 
                 FormBody formBody = new FormBody.Builder()
@@ -268,46 +259,8 @@
                         .add("token",token)
                         .add("activityId",type)
                         .build();
-                // Both requests post a form to ConstUtils.apiUrl and are told apart by the
-                // "action" field.
-                final Request request = new Request.Builder().post(formBody).url(ConstUtils.apiUrl).build();
-                Call call = client.newCall(request);
-                call.enqueue(new Callback() {
-                    public void onFailure(Call call, IOException e) {
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        msg.obj = "网络不给力，请刷新";
-                        messageHandler.sendMessage(msg);
-                    }
-                    public void onResponse (Call call, Response response) throws IOException {
-                        // A non-2xx response or a result other than OK or NK sends no message, so
-                        // the screen stays unfilled and no toast appears.
-                        if (response.isSuccessful()) {
-                            try {
-                                String responses = response.body().string();
-                                JSONObject json = new JSONObject(responses);
-                                System.out.println(json);
-                                if (json.getString("result").equals("OK")) {
-                                    Message msg = Message.obtain();
-                                    msg.what = 1;
-                                    // Only the "data" string is passed on; handleMessage parses it
-                                    // again.
-                                    msg.obj = json.getString("data");
-                                    messageHandler.sendMessage(msg);
-                                }else if(json.getString("result").equals("NK")){
-                                    Message msg= Message.obtain();
-                                    msg.what=0;
-                                    msg.obj=json.getString("errorMsg");
-                                    messageHandler.sendMessage(msg);
-                                }
-                            } catch (JSONException e) {
-                                System.out.println("json exception");
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                });
+                // OK arrives as code 1 with the detail data, NK as code 0 with the error text.
+                postForm(formBody, 1, 0);
             }
         }, 0);
     }
@@ -341,9 +294,6 @@
                             couponsIds = couponsIds.substring(0, couponsIds.length() - 1);
                         }
                         //execute the task
-                        OkHttpClient client = new OkHttpClient.Builder()
-                                .connectTimeout(3, TimeUnit.SECONDS)//设置超时时间
-                                .build();//初始化OKhttp的实例对象
                         String token=SharedPreferencesUtils.getParam(EventOrderActivity.this,"token","").toString();
 
                         FormBody formBody = new FormBody.Builder()
@@ -353,40 +303,8 @@
                                 .add("money",totalView.getText().toString())
                                 .add("couponsIds",couponsIds)
                                 .build();
-                        final Request request = new Request.Builder().post(formBody).url(ConstUtils.apiUrl).build();
-                        Call call = client.newCall(request);
-                        call.enqueue(new Callback() {
-                            public void onFailure(Call call, IOException e) {
-                                Message msg = Message.obtain();
-                                msg.what = 0;
-                                msg.obj = "网络不给力，请刷新";
-                                messageHandler.sendMessage(msg);
-                            }
-                            public void onResponse (Call call, Response response) throws IOException {
-                                if (response.isSuccessful()) {
-                                    try {
-                                        String responses = response.body().string();
-                                        JSONObject json = new JSONObject(responses);
-                                        System.out.println(json);
-                                        if (json.getString("result").equals("OK")) {
-                                            Message msg = Message.obtain();
-                                            msg.what = 2;
-                                            msg.obj = json.getString("data");
-                                            messageHandler.sendMessage(msg);
-                                        }else if(json.getString("result").equals("NK")){
-                                            Message msg= Message.obtain();
-                                            msg.what=4;
-                                            msg.obj=json.getString("errorMsg");
-                                            messageHandler.sendMessage(msg);
-                                        }
-                                    } catch (JSONException e) {
-                                        System.out.println("json exception");
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-                        });
+                        // OK arrives as code 2, NK as code 4.
+                        postForm(formBody, 2, 4);
                     }
                 }, 0);
             }
@@ -438,6 +356,65 @@
         });
     }
 
+    /**
+     * Posts formBody to ConstUtils.apiUrl; both requests are told apart only by the form's
+     * "action" field. A network failure is sent as code 0, result OK as okCode with the "data"
+     * string (handleMessage parses it again), and result NK as nkCode with "errorMsg".
+     */
+    private void postForm(FormBody formBody, final int okCode, final int nkCode){
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(3, TimeUnit.SECONDS)//设置超时时间
+                .build();//初始化OKhttp的实例对象
+        final Request request = new Request.Builder().post(formBody).url(ConstUtils.apiUrl).build();
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
+            public void onFailure(Call call, IOException e) {
+                sendToHandler(0, "网络不给力，请刷新");
+            }
+            public void onResponse (Call call, Response response) throws IOException {
+                // A non-2xx response or a result other than OK or NK sends no message, so
+                // nothing on screen changes and no toast appears.
+                if (response.isSuccessful()) {
+                    try {
+                        String responses = response.body().string();
+                        JSONObject json = new JSONObject(responses);
+                        System.out.println(json);
+                        if (json.getString("result").equals("OK")) {
+                            sendToHandler(okCode, json.getString("data"));
+                        }else if(json.getString("result").equals("NK")){
+                            sendToHandler(nkCode, json.getString("errorMsg"));
+                        }
+                    } catch (JSONException e) {
+                        System.out.println("json exception");
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+        });
+    }
+
+    private void sendToHandler(int what, Object obj){
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the error text and, when it is the invalid-or-expired-token message, sets the stored
+     * token to an empty string; returns whether the token was cleared.
+     */
+    private boolean showError(Object error){
+        Toast.makeText(EventOrderActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
+        if(error.equals(TOKEN_INVALID_MSG))
+        {
+            SharedPreferencesUtils.setParam(EventOrderActivity.this, "token", "");   //清除token
+            return true;
+        }
+        return false;
+    }
+
 
 
 }
